An order row quietly drops the dish size when the norms code is unrecognised, and quietly shows no original total when the market price is below the unit price. Leave a warning naming the dish and the values, so bad order data can be traced. Rows must look the same.

The row copes with odd order data by showing less, and it never says so. Code "2" writes 大份 in front of the options, but a code that no branch recognises falls into the last else, which either hides the line or prints the options alone. The price side behaves alike: when no struck-through total is due, the else branch just sets an empty text. In both cases the screen looks like that of an ordinary dish, so a new size code or swapped prices from the server probably go unnoticed until someone compares the order by hand.

I want the warnings inside those two else branches, because that is where the information is lost. Checking the bean up front would repeat the norms comparisons and could drift away from them. Showing a placeholder in the row would change what customers see, which is not wanted. Log.w from the platform is enough, with a private LOG_TAG so that the lines can be filtered.

The warnings have to stay quiet for normal data. A null or empty norms code probably just means that the dish has no sizes, so only a non-empty unknown code counts. Equal prices are ordinary, and a market price of zero most likely means none was supplied, so the price warning needs a value above zero and below the unit price. Rows are bound again on scrolling, so a warning can repeat; I accept that rather than keep state about what has been logged.

Take norms code "3" with options "微辣": today the line reads 微辣 and nothing else happens; afterwards it still reads 微辣, and the log names code '3' and the dish. With market price 12 and unit price 15 the original total stays blank, and the log gives 12.0 and 15.0. A test should pin both warnings, their absence for an empty code, equal prices and a zero market price, and the unchanged row texts.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FoodsAdapter extends BaseQuickAdapter<OrderDetailResp.ShopDishListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "FoodsAdapter";
 
     public FoodsAdapter(int layoutResId, @Nullable List<OrderDetailResp.ShopDishListBean> data) {
         super(layoutResId, data);
@@ -63,6 +66,12 @@
         }else if ("2".equals(bean.getNormsInfo())){
             tv_standard_palate_departure.setText("大份" + '\b' + conditionInfo);
         }else {
+            // An empty code is taken as a dish without sizes. Any other value here is a code this
+            // row does not know, so the size is missing from the line.
+            if(!TextUtils.isEmpty(bean.getNormsInfo())){
+                Log.w(LOG_TAG, "Unknown norms code '" + bean.getNormsInfo() + "' for dish "
+                        + bean.getDishName() + ", size not shown");
+            }
             if(TextUtils.isEmpty(conditionInfo)){
                 tv_standard_palate_departure.setVisibility(View.GONE);
             }else {
@@ -91,6 +100,12 @@
             TextViewUtils.addAbadonLine(tv_original_dish_price);
         }else {
             tv_original_dish_price.setText("");
+            // Equal prices are ordinary and zero is taken as no market price. A positive market
+            // price below the unit price points to wrong order data.
+            if(dishMarketPrice > 0 && dishMarketPrice < unitPrice){
+                Log.w(LOG_TAG, "Market price " + dishMarketPrice + " is below unit price " + unitPrice
+                        + " for dish " + bean.getDishName() + ", original total not shown");
+            }
         }
         // The charged total is the unit price times the quantity; the first character from
         // StrUtils.getMoney() gets the same 0.6 size.
